The join screen handles the two kinds of join answer in two near-identical blocks. Each one shows the result, checks whether this screen asked for the join, clears that state and opens the room. The error handler repeats the same check and clear. A fix to one copy can easily miss the others, and a missed clear would open a room twice. The "asked for this join" rule and the handling of a successful join should each be written once, and onCreate should be easier to read. Everything the user sees, and what the live room receives, must stay the same.

The screen observes three things after it asks for a join: joinResponse, joinResponseV3 and joinError. The first two copy the answer into session, write the live_joined text into tv_join_result, and then test pendingJoin. If the flag is set, they clear it and call openRoom. The error observer has the same test and clear around showErrorMessage.

The two success observers really differ in only two ways. They copy slightly different fields, since joinResponse fills userName and joinResponseV3 fills roomName, and they identify the room differently, by roomId in one case and by roomName in the other. The text, the flag handling and the openRoom call are the same steps with that one value swapped. Today a reader has to compare both blocks line by line to find that out.

The flag is the part that worries me most. The rule is that whoever acts on pendingJoin must also set it to false, because an observer can receive its last value again when the activity is recreated. That rule is written out three times as an if followed by an assignment. If a later change to one observer loses the assignment, the code still compiles and the first join still works, so the mistake would be easy to miss.

I therefore put the test and the clear into one small function, takePendingJoin, which returns the current value of pendingJoin and leaves it false. When the flag is already false, the function writes false again, which changes nothing. When it is true, the caller gets true exactly once. The old blocks cleared the flag before calling openRoom or showErrorMessage, and that order holds because the function has finished before either call starts.

The shared success steps go into onJoined, which takes the session id and the room as a String?. It writes the text from that room and session.userRole, then opens the room if a join was pending. Each observer passes the value it used before, session.roomId or session.roomName, after copying its fields. The role can be read from session inside onJoined because both observers assign userRole before they call it.

I considered going further and merging the field copying as well, with one function that takes the room id, room name, token, role and user name. I decided against it. The two answers do not fill the same fields, so a merged function would need arguments that one of them cannot supply, and passing null for a missing one would overwrite a field that the present observer leaves alone. Four plain assignments per observer are clearer, and they keep that difference in plain sight.

With the shared steps gone, the three observers are short enough to sit together in a function of their own, observeJoinAnswers, and onCreate calls it at the point where they are attached today. That point is still before the joinSession lambda is built, so no join can be sent from here without observers in place. The comments about id versus name, and about the text "null", move along with the code they explain.

The result TextView is currently looked up once in onCreate and captured by both lambdas. Since only onJoined needs it now, I look it up there by R.id.tv_join_result. The cost is one view lookup per answer, which is negligible, and it saves passing a view through two functions. The one difference is that a layout without that id would fail at the first answer instead of in onCreate, but the screen cannot do its job without that view in either case.

In openRoom, the full package path of LiveSessionActivity is spelled out four times, and Intent is qualified too, which hides a simple call with three extras. Importing both names makes the call readable at a glance. The target class, the three PARAM constants and the values put under them do not change, so the live room receives the same intent.

Take session 401 and a joinResponse with roomId "r-17" and role "host" while pendingJoin is true. The present code formats live_joined with "r-17" and "host", sets the flag to false and calls openRoom(401, "host", "r-17"). The new code passes "r-17" to onJoined, which formats the same two values, gets true from takePendingJoin and makes the same call. If that answer is delivered again with the flag false, both versions refresh the text and open nothing.

For an error, take a message that is the text "null" while a join is pending. Both versions clear the flag and show something_went_wrong, because takeUnless turns that text into a missing message. With no join pending, takePendingJoin returns false and the error is ignored, as it is now. A null room or role also behaves as before, since onJoined accepts a null room and openRoom receives the same nullable values. The saved state is untouched as well: onSaveInstanceState still stores pendingJoin itself under the same key.

Callers start this activity with PARAM_SESSION_ID, PARAM_IS_AGORA and PARAM_JOIN_NOW, and none of that is affected, because every new function is private. Tests should pin down that each kind of answer opens the room once with the right room value, that the same answer delivered again after recreation does not open a second room, and that an error is shown only while a join is pending. A joinResponseV3 case whose roomId and roomName differ is the most useful one, because it would catch the wrong value being passed to onJoined. Whether existing tests already cover all of this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.common.liveClasses
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,7 @@
 import app.livesession.JoinSessionViewModel
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.ParamList
+import co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity
 import co.valmera.app.ui.base.BaseActivity
 
 /**
@@ -29,7 +31,7 @@
 
     /**
      * True from a join request until its answer or error is handled; only then does an answer open
-     * the room or an error get shown.
+     * the room or an error get shown. Both check it through [takePendingJoin], which clears it.
      */
     private var pendingJoin = false
 
@@ -51,39 +53,7 @@
         join.legacyJoin = !hms
         join.participantId = dataManager.getUserId().toString()
         requireViewById<TextView>(R.id.tv_session_title).text = getString(R.string.live_session_label, sessionId)
-        val result = requireViewById<TextView>(R.id.tv_join_result)
-        // Opens the room using its id.
-        join.joinResponse.observe(this) {
-            session.roomId = it.data?.roomId
-            session.userToken = it.data?.token
-            session.userRole = it.data?.role
-            session.userName = it.data?.userName
-            result.text = getString(R.string.live_joined, session.roomId, session.userRole)
-            if (pendingJoin) {
-                pendingJoin = false
-                openRoom(sessionId, session.userRole, session.roomId)
-            }
-        }
-        // Opens the room using its name instead of its id.
-        join.joinResponseV3.observe(this) {
-            session.roomId = it.data?.roomId
-            session.roomName = it.data?.roomName
-            session.userToken = it.data?.token
-            session.userRole = it.data?.role
-            result.text = getString(R.string.live_joined, session.roomName, session.userRole)
-            if (pendingJoin) {
-                pendingJoin = false
-                openRoom(sessionId, session.userRole, session.roomName)
-            }
-        }
-        // An error with no pending join is ignored, and a message that is the text "null" counts
-        // as no message.
-        join.joinError.observe(this) {
-            if (pendingJoin) {
-                pendingJoin = false
-                showErrorMessage(it.message?.takeUnless { m -> m == "null" } ?: getString(R.string.something_went_wrong))
-            }
-        }
+        observeJoinAnswers(sessionId)
         val joinSession = {
             pendingJoin = true
             join.joinSession(ParamList(sessionId, "batch", if (hms) "hms" else "agora", true))
@@ -94,6 +64,42 @@
         if (savedInstanceState == null && intent.getBooleanExtra(PARAM_JOIN_NOW, false)) joinSession()
     }
 
+    /** Keeps each stack's answer in [session] and handles it, or shows the join's error. */
+    private fun observeJoinAnswers(sessionId: Int) {
+        // Opens the room using its id.
+        join.joinResponse.observe(this) {
+            session.roomId = it.data?.roomId
+            session.userToken = it.data?.token
+            session.userRole = it.data?.role
+            session.userName = it.data?.userName
+            onJoined(sessionId, session.roomId)
+        }
+        // Opens the room using its name instead of its id.
+        join.joinResponseV3.observe(this) {
+            session.roomId = it.data?.roomId
+            session.roomName = it.data?.roomName
+            session.userToken = it.data?.token
+            session.userRole = it.data?.role
+            onJoined(sessionId, session.roomName)
+        }
+        // An error with no pending join is ignored, and a message that is the text "null" counts
+        // as no message.
+        join.joinError.observe(this) {
+            if (takePendingJoin()) {
+                showErrorMessage(it.message?.takeUnless { m -> m == "null" } ?: getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /** Shows the joined room with the role kept in [session], and opens it if a join was pending. */
+    private fun onJoined(sessionId: Int, room: String?) {
+        requireViewById<TextView>(R.id.tv_join_result).text = getString(R.string.live_joined, room, session.userRole)
+        if (takePendingJoin()) openRoom(sessionId, session.userRole, room)
+    }
+
+    /** Whether a join was pending; clears the flag, so that each join is handled only once. */
+    private fun takePendingJoin(): Boolean = pendingJoin.also { pendingJoin = false }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_PENDING_JOIN, pendingJoin)
@@ -101,10 +107,10 @@
 
     /** A joined session opens its live room. */
     private fun openRoom(sessionId: Int, role: String?, roomName: String?) {
-        startActivity(android.content.Intent(this, co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity::class.java)
-            .putExtra(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity.PARAM_SESSION_ID, sessionId)
-            .putExtra(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity.PARAM_ROLE, role)
-            .putExtra(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity.PARAM_ROOM_NAME, roomName))
+        startActivity(Intent(this, LiveSessionActivity::class.java)
+            .putExtra(LiveSessionActivity.PARAM_SESSION_ID, sessionId)
+            .putExtra(LiveSessionActivity.PARAM_ROLE, role)
+            .putExtra(LiveSessionActivity.PARAM_ROOM_NAME, roomName))
     }
 
     companion object {
